The launch page has a skip label, but it is always hidden, so users must sit through the whole ad or the two-second placeholder with no sign of how long is left. Show the label during both, with the remaining whole seconds rounded up, and let a tap close the page at once. The placeholder must still close by itself after two seconds, and the three-second give-up on a silent ad SDK must stay. Once the page has ended, by a tap or any other way, late SDK reports must not restart anything on it.

The page already owns a skip label, but it never does anything. In onCreate the view is looked up and immediately set to GONE, and onNoAD sets it to GONE again. The remaining time of the ad does reach the page through onADTick, yet that callback only writes a log line. So the information and the view are both there, and what is missing is the connection between them and a tap handler.

The placeholder is the harder half. showDefaultImage holds the image by running an AlphaAnimation from 1 to 1 for 2000 ms and finishing in onAnimationEnd. That works as a plain delay, but the listener only handles the end, so nothing there could drive a countdown. I need something that reports progress as well as the end, and the platform's CountDownTimer does exactly that. The two-second length stays, now under a name of its own.

The tick interval deserves some care. One tick per second looks natural, but each tick arrives slightly late, and some platform versions skip a tick when less than a full interval remains. With a 1000 ms interval the second tick would come with a little under 1000 ms left and could be dropped, leaving the label on 2 for the whole hold. At 200 ms the label is refreshed often enough that one lost tick does not matter, and setting the same text a few times costs next to nothing.

For the number shown I round up with (millis + 999) / 1000. At the start of the placeholder 2000 ms gives 2, and 998 ms gives 1. For an ad, a tick of 4600 ms gives 5, 400 ms gives 1 and exactly 0 gives 0. Rounding down would show 0 throughout the last second, which reads as finished while the page is still up. Today the 4600 ms tick produces only the log text "SplashADTick 4600ms" and nothing on screen.

A tap adds a new way to end the page, and that changes what the state has to express. The present flag, mHasSplashAdCallback, only says that some callback has arrived, which is enough for the watchdog but cannot tell an ad from a placeholder, or either of them from a page that has already ended. After a skip the SDK may well keep ticking and later report a dismissal. A second boolean for the skip and a third for the ad would allow combinations that mean nothing, so I prefer a single phase: loading, ad, placeholder, ended.

Every change of phase goes through one method. It refuses to move once the page has ended, stops a running placeholder countdown, and hides the label. The caller then does what its phase needs. Hiding the label on entry matters for the ad, because onADPresent carries no remaining time, so the label should wait for the first tick instead of appearing with stale text. The placeholder knows its length up front and shows 2 straight away.

The watchdog keeps its shape. It now asks whether the page is still loading where it used to ask whether the flag was false. If the SDK has said nothing after 3000 ms, the phase is still loading, and the page sets mCanGoToNextPage and ends as before. If onNoAD or onADPresent has come first, the phase has moved on and the watchdog does nothing. A dismissal that arrives on its own also ends the phase, so the watchdog no longer asks for a second finish afterwards.

onShowAdEnd becomes the gate for all the normal endings: dismissal, the tap, the end of the countdown and the watchdog. Only the first one to arrive gets through to toNextPage. Suppose the user taps with 3200 ms of an ad left. The label reads 4 at that moment, the phase becomes ended, and the page finishes. A tick at 2200 ms is still logged but leaves the label alone, because the phase is no longer the ad, and the later onADDismissed stops at the gate.

There is a detail in the placeholder that is easy to miss. onADPresent makes the image holder INVISIBLE. If the SDK reports a failure after that, today's animation is started on a hidden view, and a view with a running animation may still be drawn. Without the animation nothing brings the image back, so showDefaultImage has to set the holder VISIBLE itself. In the usual case, where onNoAD comes first, that call probably changes nothing.

The opposite order behaves a little differently from now. If an ad is presented while the placeholder is being held, the present animation still runs to its end and closes the page under the ad. Entering the ad phase cancels the countdown, so the ad runs for its own time and ends by dismissal or a tap. I doubt the SDK reports in that order, but letting the ad play is the sensible result.

The timer also has to stop when the page goes away for some other reason, such as the back key or a recreation. For that I add onDestroy, which moves the page to ended and so cancels the countdown and turns a pending watchdog into a no-op. Separately, a countdown does not depend on the view being drawn, so a placeholder left in the background closes after its two seconds, whereas an animation would probably wait until the page is drawn again.

I leave mCanGoToNextPage and the resume handling as they are, since they concern coming back to the page and have no bearing on skipping. I also leave the way the page is opened alone. The app-active callback starts it with the application context, and the re-entry test only looks at whether the page is opened, so neither should notice the difference.

Two things outside this logic still need checking on a device. The label has to sit above the ad container in the layout, or the ad will cover it and take the taps. The SDK may also draw its own skip control, in which case two would appear during an ad, and that would be a matter for the placement's settings. Neither affects the placeholder, which belongs entirely to the page.

Tests should pin down the label text and the endings. After onNoAD the label is visible with 2, shows 1 once a second has passed, and the page finishes at 2000 ms. After onADPresent the label stays hidden until a tick, and a tick of 4600 ms shows 5. A tap finishes the page in either phase, and a following tick, onNoAD or onADDismissed leaves the label hidden and starts no countdown. With no callback at all, the page still finishes at 3000 ms.

@@ -1,9 +1,11 @@
 /*
  * Full-screen launch page that fetches a splash ad from the ad SDK, shows it, and then finishes
- * itself. Three paths reach finish: the SDK reports the ad dismissed, the SDK reports no ad and a
- * placeholder image is held for two seconds, or a 3-second watchdog fires because the SDK has not
- * reported yet. mHasSplashAdCallback links the SDK callbacks to the watchdog. mCanGoToNextPage is
- * armed in onResume and cleared in onPause, and lets onResume finish the page.
+ * itself. Four paths reach finish: the SDK reports the ad dismissed, the SDK reports no ad and a
+ * placeholder image is held for two seconds, the user taps the skip label that counts down during
+ * the ad or the placeholder, or a 3-second watchdog fires because the SDK has not reported yet.
+ * mPhase records how far the page has come, so the watchdog and late SDK callbacks know whether
+ * they still apply. mCanGoToNextPage is armed in onResume and cleared in onPause, and lets onResume
+ * finish the page.
  */
 package com.zalvino.student.misc.view;
 
@@ -12,20 +14,18 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.qq.e.ads.splash.SplashAD;
 import com.qq.e.ads.splash.SplashADListener;
 import com.qq.e.comm.util.AdError;
-import com.zalvino.lib.common.listener.SimpleAnimationListener;
 import com.zalvino.student.R;
 import com.zalvino.student.common.base.view.BaseActivity;
 
@@ -42,6 +42,23 @@
      * ms.
      */
     private static final int AD_FETCH_DELAY_MS = 3000;
+    /**
+     * How long the placeholder stays up when there is no ad, unless the user skips it.
+     */
+    private static final int PLACEHOLDER_HOLD_MS = 2000;
+    /**
+     * Well below one second, so a late or dropped tick does not leave the label on an old number.
+     */
+    private static final int PLACEHOLDER_TICK_MS = 200;
+
+    /**
+     * Stages of the page. LOADING waits for the SDK, AD and PLACEHOLDER show the skip label, and
+     * ENDED is final.
+     */
+    private enum Phase {
+        LOADING, AD, PLACEHOLDER, ENDED
+    }
+
     private SplashAD mSplashAD;
     private ViewGroup mAdcontainer;
     private TextView mSkipBtnView;
@@ -52,10 +69,14 @@
      */
     private boolean mCanGoToNextPage = false;
     /**
-     * Set by the no-ad, ad-present and placeholder-finished paths. If it is still false when the
-     * watchdog runs, the page finishes.
-     */
-    private boolean mHasSplashAdCallback = false;
+     * Changed only through enterPhase. If it is still LOADING when the watchdog runs, the page
+     * finishes.
+     */
+    private Phase mPhase = Phase.LOADING;
+    /**
+     * Runs only while the placeholder is held, null otherwise.
+     */
+    private CountDownTimer mPlaceholderCountdown;
 
     /**
      * Created with the activity on the main thread, so the watchdog runs on the UI thread.
@@ -87,6 +108,8 @@
         setContentView(R.layout.activity_splash);
         mAdcontainer = findViewById(R.id.splash_container);
         mSkipBtnView = findViewById(R.id.skip_view);
+        // The label stays hidden until there is a remaining time to show.
+        mSkipBtnView.setOnClickListener(v -> onShowAdEnd());
         mSkipBtnView.setVisibility(View.GONE);
         mSplashImageHolder = findViewById(R.id.splash_holder);
 
@@ -101,7 +124,7 @@
         // If neither onNoAD nor onADPresent has arrived after 3000 ms, the page gives up on the ad
         // and finishes.
         handler.postDelayed(() -> {
-            if (!mHasSplashAdCallback) {
+            if (mPhase == Phase.LOADING) {
                 Timber.v("广告SDK无响应！");
                 mCanGoToNextPage = true;
                 onShowAdEnd();
@@ -132,22 +155,19 @@
 
         @Override
         public void onNoAD(AdError adError) {
-            // Marks the callback as arrived, so the watchdog does not also finish the page while
-            // the placeholder is up.
-            mHasSplashAdCallback = true;
             Log.i(TAG, String.format("LoadSplashADFail, eCode=%d, errorMsg=%s",
                     adError.getErrorCode(), adError.getErrorMsg()));
-            mSkipBtnView.setVisibility(View.GONE);
-            // Holds the placeholder for two seconds before finishing.
+            // Holds the placeholder for two seconds, or until it is skipped, before finishing.
             showDefaultImage();
         }
 
         @Override
         public void onADPresent() {
-            mHasSplashAdCallback = true;
             Log.i(TAG, "SplashADPresent");
             // Hides the placeholder once the SDK reports the ad on screen.
-            mSplashImageHolder.setVisibility(View.INVISIBLE);
+            if (enterPhase(Phase.AD)) {
+                mSplashImageHolder.setVisibility(View.INVISIBLE);
+            }
         }
 
         @Override
@@ -158,6 +178,10 @@
         @Override
         public void onADTick(long millisUntilFinished) {
             Log.i(TAG, "SplashADTick " + millisUntilFinished + "ms");
+            // The SDK keeps the time of the ad; the label only repeats it.
+            if (mPhase == Phase.AD) {
+                showSkipCountdown(millisUntilFinished);
+            }
         }
 
         @Override
@@ -175,7 +199,39 @@
      * 开屏展示结束，跳到下一页
      */
     private void onShowAdEnd() {
-        toNextPage();
+        // Only the first ending counts; a dismissal reported after a skip stops here.
+        if (enterPhase(Phase.ENDED)) {
+            toNextPage();
+        }
+    }
+
+    /**
+     * Moves the page to the given phase, stopping the placeholder countdown and hiding the skip
+     * label of the phase before it.
+     *
+     * @return false if the page has already ended, in which case nothing changes
+     */
+    private boolean enterPhase(Phase phase) {
+        if (mPhase == Phase.ENDED) {
+            return false;
+        }
+        mPhase = phase;
+        if (mPlaceholderCountdown != null) {
+            mPlaceholderCountdown.cancel();
+            mPlaceholderCountdown = null;
+        }
+        mSkipBtnView.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * 显示跳过按钮及剩余秒数
+     */
+    private void showSkipCountdown(long millisUntilFinished) {
+        // Rounds up, so the last second reads 1 and not 0.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        mSkipBtnView.setText(String.format(FORMAT_TEXT_SKIP_AD, seconds));
+        mSkipBtnView.setVisibility(View.VISIBLE);
     }
 
     private void toNextPage() {
@@ -201,22 +257,35 @@
         mCanGoToNextPage = true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Covers endings that bypass onShowAdEnd, such as the back key: stops the countdown and
+        // makes a pending watchdog do nothing.
+        enterPhase(Phase.ENDED);
+        super.onDestroy();
+    }
+
     /**
      * 无广告时展示默认图片
      */
     private void showDefaultImage() {
-        // An alpha animation from 1 to 1 leaves the image unchanged and serves only as a
-        // two-second timer whose end finishes the page.
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 1);
-        alphaAnimation.setDuration(2000);
-        // 动画监听
-        alphaAnimation.setAnimationListener(new SimpleAnimationListener() {
+        if (!enterPhase(Phase.PLACEHOLDER)) {
+            return;
+        }
+        // An ad that fails after it was presented has already hidden the placeholder.
+        mSplashImageHolder.setVisibility(View.VISIBLE);
+        showSkipCountdown(PLACEHOLDER_HOLD_MS);
+        mPlaceholderCountdown = new CountDownTimer(PLACEHOLDER_HOLD_MS, PLACEHOLDER_TICK_MS) {
             @Override
-            public void onAnimationEnd(Animation animation) {
-                mHasSplashAdCallback = true;
+            public void onTick(long millisUntilFinished) {
+                showSkipCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
                 onShowAdEnd();
             }
-        });
-        mSplashImageHolder.startAnimation(alphaAnimation);
+        };
+        mPlaceholderCountdown.start();
     }
 }
